A dialog based on this class builds its content once and gets the same view tree back every time it is shown again. A subclass whose content depends on the current context or on changed data has no supported way to get a new tree. Let a subclass choose to have its content built anew for each view creation, and let callers ask once for the kept tree to be thrown away. Such a request must not disturb a dialog on screen, and lookups by id must not return views of an old tree. Dialogs that use neither keep today's behaviour.

The root view here outlives the fragment's view lifecycle. onCreateView first checks whether rootView is non-null, and if it is, it detaches that view from its old parent and returns it. createContentView is only reached when rootView is null, and onDestroyView only clears the id cache. Nothing in these lines resets rootView, so one instance builds its content once and then reuses it for every later showing.

That is a reasonable default, because it saves inflation and keeps whatever the user left in the dialog. It is awkward when the content should follow something that changed between two showings. The tree was built with the inflater of the first creation, so it stays bound to that inflater's context and theme. Layout decisions taken inside createContentView are also fixed at that first run.

A subclass can work around this today, because rootView is a public var and can be set to null by hand. But it then has to pick a safe moment itself. If it does so while the dialog is on screen, rootView is null although a tree is displayed, and any code that reads rootView in the meantime gets the wrong answer. I would rather have the base class own that timing.

Two needs are worth separating. Some dialogs never want reuse, which is a fixed property of the subclass, so an open val named keepRootView with the default true fits, in the same style as logTag. Other dialogs want reuse most of the time and a rebuild only after a particular change. For those, a discardRootView function marks the current tree, and the mark is used up when the tree is released.

I considered swapping the content of a live dialog as soon as a discard is requested. That would mean replacing the view that the fragment already holds, and running the subclass's view setup again outside the normal lifecycle. Waiting for the next creation is far simpler and leaves the displayed dialog alone. The function's comment has to say so, otherwise a caller could expect an instant refresh.

The release itself goes into one private helper, releaseStaleRootView. It returns early when keepRootView is true and no discard is pending. Otherwise it sets rootView to null and resets the mark. onDestroyView calls it after clearing the cache, so an unwanted tree is not held while the dialog is closed. onCreateView calls it too, which catches a discard requested late in a subclass's own onDestroyView, after the super call has already passed the first release point.

The moment of the request needs some care. If rootView is null, there is nothing to discard and the next creation builds a tree anyway, so the function returns without leaving a mark that would hit the following tree. If the fragment is not added and its view is null, the kept tree is idle and can go at once. Testing view alone is not enough, because view is still null while onCreateView is running, when rootView may already hold the tree about to be displayed. In that phase isAdded is true, so the mark waits for onDestroyView.

The id cache matters more once trees can differ. viewCache maps an id to a View, and onDestroyView clears it, but a subclass that looks up a child after its super.onDestroyView() call can probably still fill it again from the old tree. With one permanent tree that entry is harmless, since the same child comes back. With a new tree it would point at a child that is no longer displayed. I therefore clear viewCache directly before createContentView runs. I use the map rather than clearViewCache there, because clearViewCache is open and an existing override should not suddenly be called at the first creation as well.

Take a dialog that is shown, closed and shown again as the same instance. Under the present lines, the first onCreateView finds rootView null and calls createContentView, and the second finds the kept view and returns it, so there is one build for two showings. With keepRootView overridden to false, the first onDestroyView sets rootView to null and the second onCreateView builds again, so there are two builds. With the default and a discardRootView call during the first showing, the result is also two builds, and a third showing reuses the second tree because the mark has been reset.

Existing subclasses should not notice anything. BaseDialogFragment2 overrides createContentView and onDestroyView and calls super.onDestroyView(), and with the default value rootView is still set after that call, as it is today. A subclass that opts out, or that has a discard pending, will find rootView null once super.onDestroyView() returns, so its cleanup of the tree has to come before that call. I put this in the comment on keepRootView. The comment on createContentView should also say that it can run more than once per instance, and the header needs the same correction, since it describes reuse as unconditional.

Tests should pin down the number of createContentView calls and the identity of the returned view. The default case gives one call and the same view across two showings, and the opt-out case gives two calls and two different views. For the discard, I want one case with the request made while the dialog is displayed, checking that rootView is unchanged until onDestroyView, and one made while it is closed, checking that rootView is null immediately. A last case should put an old child into viewCache after onDestroyView and confirm that it is gone once a new tree has been built.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that keeps one root view for its whole life, caches child lookups by id,
- * and ignores show requests while already added. createContentView runs only while rootView is
- * null, so after the view is destroyed, onCreateView hands back the same view tree. onDestroyView
- * empties the id cache. Lookups after that search the view again.
+ * Base dialog fragment that by default keeps one root view for its whole life, caches child
+ * lookups by id, and ignores show requests while already added. createContentView runs only while
+ * rootView is null, so after the view is destroyed, onCreateView hands back the same view tree.
+ * A subclass can turn this reuse off with keepRootView, and discardRootView drops the kept tree
+ * once, so that the next onCreateView builds a new one. onDestroyView empties the id cache.
+ * Lookups after that search the view again.
  */
 package app.base.core
 
@@ -25,6 +27,17 @@
 
     var rootView: View? = null
 
+    /**
+     * Whether the root view is kept when the fragment's view is destroyed and handed back by the
+     * next onCreateView. Override with false to have createContentView build a new tree for every
+     * view creation. rootView is then null once super.onDestroyView() has returned, so cleanup
+     * that needs the tree has to run before that call.
+     */
+    open val keepRootView: Boolean = true
+
+    // Set by discardRootView while the tree may be in use, and reset when the tree is released.
+    private var rootViewStale = false
+
     open val logTag = ""
 
     var flagEnabled: Boolean = false
@@ -38,12 +51,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Catches a discard that was requested after onDestroyView had released stale trees.
+        releaseStaleRootView()
         // A kept root view may still sit in the old container, and a view with a parent cannot be
         // added again, so it is detached first.
         if (rootView != null) {
             rootView!!.removeFromParent()
             return rootView
         }
+        // A lookup made late in onDestroyView may have cached children of the previous tree.
+        viewCache.clear()
         rootView = createContentView(inflater, container, savedInstanceState)
 
         return rootView
@@ -57,11 +74,29 @@
         return (activity as? StateActivity)?.activityScope
     }
 
+    /**
+     * Builds the root view. Runs once per instance while the root view is kept, and again for the
+     * next view creation after the tree was released through keepRootView or discardRootView.
+     */
     abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View
+
+    /**
+     * Drops the current root view once, so that the next onCreateView builds a new one. A dialog
+     * on screen is not refreshed: it keeps its tree until its view is destroyed.
+     */
+    fun discardRootView() {
+        // Without a tree the next creation builds one anyway, and a mark would hit that new tree.
+        if (rootView == null) return
+        rootViewStale = true
+        // view is also null while onCreateView runs, but the fragment is added by then.
+        if (!isAdded && view == null) {
+            releaseStaleRootView()
+        }
+    }
 
     open fun clearViewCache() {
         viewCache.clear()
@@ -76,6 +111,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        releaseStaleRootView()
+    }
+
+    // Forgets the root view if it must not be reused, and leaves a kept one alone.
+    private fun releaseStaleRootView() {
+        if (keepRootView && !rootViewStale) return
+        rootView = null
+        rootViewStale = false
     }
 
 
